Validation for new attendance files only compares each row with the files already stored for that person. When one submission holds several rows for the same person, the rows are never compared with each other. Two new files for the same person in the same attendance organization both pass, even though a stored file in that organization would be rejected. With full alerting on, two rows with the same start date also pass, though a stored file with that date would fail. Rows of the same person within one submission should be checked against each other, and every conflicting row should get a clear message.

Today checkAddAttFile loads everything in batch first: organization versions, each person's current files, stored ids and employment relations. Then it walks the rows one by one. For each row the only information about the same person is personExistFileDy, taken from attFileExistMap. That map holds current files from storage only. The rows in attFileList are never looked at against each other. The duplicate-organization check (orgId == personExistFileDy.getLong("org.id")) and the alertAll start-date check (!startDate.after(effectDate)) both compare a new row with one stored file. The stored file's data has nothing to do with the other new rows.

The gap shows up whenever a caller submits several new files for one person at once. Two rows for person 7 in attendance organization 100, both starting on 2024-03-01, with no stored current file, organization versions that start earlier, employment not terminated and core data present for both depemp ids, produce an empty result today. Both rows would be saved. If either one had already been stored, the other would be rejected with "人员在该考勤组织已存在考勤档案。". It would also be rejected with the alertAll start-date message. Whether a file is rejected should not depend on whether its twin was saved a moment earlier or arrives in the same submission.

I want the batch check to mirror the two person-level rules that already exist, and no more. The first rule is that one person may not hold two files in the same attendance organization. That rule is applied regardless of alertAll, just like the stored-file check. The second rule applies only with alertAll. It requires a later file to start strictly after the earlier one. Within a batch there is no stored "earlier" file, but if I order the person's rows by start date, each row must be strictly after its predecessor. The only way that fails is a tie. So the batch version of the second rule reduces to "no two rows of the same person share a start date." I deliberately do not add an overlap check across different organizations. The existing code only forbids the same organization, so concurrent files in different organizations are allowed and must stay allowed.

The structure follows the file's own approach: do the work up front and keep the per-row loop free of extra lookups. I compute a map from row index to batch messages once, right after empentrelMap is loaded. That placement is after the early return for stored ids, so that return behaves exactly as before. Inside the loop, in the branch where start date and organization are present, I copy that row's batch messages into resultMap through addResultMsg. This keeps the string row-index keys and the set semantics for repeated messages.

Grouping is by person.id. I only include rows that the loop would validate further: a non-zero employee id, a start date and a non-zero org.id. A row missing its start date or organization already gets only the "档案数据有误" message, and the comment there says that only this message is recorded. Letting such a row take part in batch conflicts would break that promise. Rows without an employee get no entry at all, so they are excluded as well. A person id of zero is excluded too, because it can't be matched meaningfully, much as getWsOverlapQueryParam skips zero person ids.

For the organization rule, I group a person's row indices by org.id. For the date rule, I group by the startdate Date itself. Using the Date as the key matches the existing stored-file comparison, which fails on equality of the raw dates as well as on earlier dates. Because rows with a null start date are filtered out earlier, the grouping collector never sees a null key. That matters, because groupingBy throws on null keys.

Each group with two or more rows marks every row in the group, not only the later ones. There is no meaningful "first" row within a submission. Marking all of them lets the user fix whichever row is wrong, and the row order in attFileList carries no business meaning.

The messages use new resource keys, AttFileCheckService_8 and AttFileCheckService_9, in the same wtc-wtp-business project. Each has Chinese default text in the style of the existing ones. The date message uses the same "yyyy-MM-dd" formatting as the other date messages in the file. I keep these texts distinct from AttFileCheckService_1 and AttFileCheckService_2 on purpose. Suppose a person has a stored file in organization 100 and also two new rows in organization 100. Both kinds of message then apply, and the user should see the stored-file message and the batch message side by side.

The batch messages are added in both employment branches. The terminated-employment branch replaces the stop-status and existing-file checks, which concern the row's own attendance status and a stored file. Two new rows in the same organization conflict no matter what the employment status is. The showNewConfirm marker stays tied to ifPersonHaveFiles alone. A person whose only "other file" is a sibling row has no current file to supersede, so asking for that confirmation would be wrong.

Now the two examples under the new code. In the first, rows 0 and 1 for person 7, organization 100, both starting 2024-03-01, with alertAll true. The result now holds key "0" with the same-organization message and the same-start-date message naming 2024-03-01, and key "1" with the same two messages. With alertAll false, only the same-organization message appears on both rows. In the second example, the same person has row 0 in organization 100 starting 2024-03-01 and row 1 in organization 200 starting 2024-04-01. Neither group has two members, the batch map stays empty, and the result is exactly what it is today.

Callers see a difference only for submissions that contain several rows of one person in the same organization or, with alertAll, on the same start date. The early-return path is untouched: a batch holding a stored id still returns an empty map. The overlap-query methods and the key builders that the schedule check helper uses are untouched as well. The result map keeps its String keys and Set values. The class-level comment and the method comments need a sentence about the new batch comparison, so they stay accurate.

A helper that adds a message to the batch map mirrors addResultMsg but keys by the int index. I place it next to addResultMsg. The grouping and the two rule methods sit after checkOrgStartDate with the other per-rule checks. None of them query anything, which keeps the promise in the header comment that the per-row loop makes no further queries.

A test should pin down the cases above. Two same-person, same-organization rows get the organization message on both keys. With alertAll, equal start dates add the date message with the formatted date on both rows, and without alertAll they do not. Rows of different persons never interact. Different organizations with different dates stay clean. A row with a missing start date keeps only its single "档案数据有误" message even when it shares a person with a valid row. The existing assertion that a batch containing a stored id returns an empty map must still hold.

@@ -2,7 +2,9 @@
  * Validates new attendance files row by row and builds the parameters used to check work-schedule
  * boundaries between a person's files. checkAddAttFile first makes batch queries: organization
  * versions, each person's current files, stored file ids and employment relations. It then runs
- * every check against these in-memory maps, so a per-row loop makes no further queries. Errors are
+ * every check against these in-memory maps, so a per-row loop makes no further queries. Rows of the
+ * same person within one batch are also compared with each other, before the loop, for a shared
+ * attendance organization and, with full alerting, a shared start date. Errors are
  * collected in a map keyed by the row index as a string, through addResultMsg.
  * getWsOverlapQueryParam selects the current files and schedules that touch the file being
  * checked. addParam and addQueryParam then turn each schedule boundary into a two-day query
@@ -62,7 +64,7 @@
      * @param depempToFileCoreDataMap 组织人信息id与档案核心数据信息映射
      * @param attFileList             考勤档案集合
      * @param alertAll                是否开启全新告警
-     * @return key为档案行索引，value为校验错误提示
+     * @return key为档案行索引，value为校验错误提示；同一批次中同一人员的多行档案也会互相校验
      */
     public Map<String, Set<String>> checkAddAttFile(Map<Long, FileSaveDto> depempToFileCoreDataMap,
                                                     List<DynamicObject> attFileList, boolean alertAll) {
@@ -111,6 +113,8 @@
         }
         // 获取校验必要数据
         Map<Long, Map<String, Object>> empentrelMap = getCheckEmpenTrelData(employeeIdList);
+        // 同一批次中同一人员的多行档案互相校验，key为档案行索引
+        Map<Integer, Set<String>> batchMsgMap = checkBatchPersonFiles(attFileList, alertAll);
         // Result keys are the row index as a string, so messages line up with positions in
         // attFileList.
         for (int i = 0; i < attFileList.size(); i++) {
@@ -198,6 +202,16 @@
                         }
                     }
 
+                    // 校验4. 同一批次中同一人员的多行档案互相校验
+                    // These messages apply in both employment branches, because two new rows
+                    // conflict with each other whatever the employment status is.
+                    Set<String> batchMsgSet = batchMsgMap.get(i);
+                    if (batchMsgSet != null) {
+                        for (String batchMsg : batchMsgSet) {
+                            addResultMsg(resultMap, i, batchMsg);
+                        }
+                    }
+
                     // 全新校验
                     if (ifPersonHaveFiles) {
                         // 需要告警全新告警
@@ -207,7 +221,8 @@
             }
         }
         // Any row whose person already has a current file also holds the showNewConfirm marker. An
-        // entry may therefore contain only that marker and no error text.
+        // entry may therefore contain only that marker and no error text. A person with only other
+        // rows in the same batch, and no current file, does not get the marker.
         return resultMap;
     }
 
@@ -231,6 +246,17 @@
         } else {
             setErrMsg.add(msg);
         }
+    }
+
+    /**
+     * 添加批次内校验错误信息
+     *
+     * @param batchMsgMap 批次内校验结果，key为档案行索引
+     * @param index       档案行索引
+     * @param msg         返回校验错误提示
+     */
+    private void addBatchMsg(Map<Integer, Set<String>> batchMsgMap, int index, String msg) {
+        batchMsgMap.computeIfAbsent(index, key -> Sets.newHashSetWithExpectedSize(4)).add(msg);
     }
 
     /**
@@ -285,6 +311,89 @@
             }
         }
         return AttFileKDString.getAttFileAndOrgBsedDateNotExistTips();
+    }
+
+    /**
+     * 校验同一批次中同一人员的多行档案：不允许在同一考勤组织下存在多条，开启全新告警时不允许开始日期相同
+     *
+     * @param attFileList 考勤档案集合
+     * @param alertAll    是否开启全新告警
+     * @return key为档案行索引，value为批次内校验错误提示
+     */
+    private Map<Integer, Set<String>> checkBatchPersonFiles(List<DynamicObject> attFileList, boolean alertAll) {
+        Map<Integer, Set<String>> batchMsgMap = Maps.newHashMap();
+        Map<Long, List<Integer>> rowIndexByPerson = groupBatchRowIndexByPerson(attFileList);
+        for (List<Integer> rowIndexList : rowIndexByPerson.values()) {
+            // A person with a single row in the batch has nothing to be compared with.
+            if (rowIndexList.size() < 2) {
+                continue;
+            }
+            checkBatchSameOrg(attFileList, rowIndexList, batchMsgMap);
+            // Mirrors the stored-file rule that a later file must start strictly after the
+            // earlier one: within a batch that can only fail when start dates are equal.
+            if (alertAll) {
+                checkBatchSameStartDate(attFileList, rowIndexList, batchMsgMap);
+            }
+        }
+        return batchMsgMap;
+    }
+
+    /**
+     * 按人员分组批次内档案行索引
+     */
+    private Map<Long, List<Integer>> groupBatchRowIndexByPerson(List<DynamicObject> attFileList) {
+        Map<Long, List<Integer>> rowIndexByPerson = Maps.newHashMapWithExpectedSize(attFileList.size());
+        for (int i = 0; i < attFileList.size(); i++) {
+            DynamicObject attFileDy = attFileList.get(i);
+            long personId = attFileDy.getLong("person.id");
+            // Only rows that checkAddAttFile validates further take part: an employee, a start date
+            // and an attendance organization are required. Rows without a person can't be matched.
+            if (personId == 0L || attFileDy.getLong("employee.id") == 0L
+                    || attFileDy.getDate("startdate") == null || attFileDy.getLong("org.id") == 0L) {
+                continue;
+            }
+            rowIndexByPerson.computeIfAbsent(personId, key -> Lists.newArrayListWithExpectedSize(4)).add(i);
+        }
+        return rowIndexByPerson;
+    }
+
+    /**
+     * 同一批次中同一人员在同一考勤组织下不允许存在多条档案，所有冲突行均提示
+     */
+    private void checkBatchSameOrg(List<DynamicObject> attFileList, List<Integer> rowIndexList,
+                                   Map<Integer, Set<String>> batchMsgMap) {
+        Map<Long, List<Integer>> rowIndexByOrg = rowIndexList.stream()
+                .collect(Collectors.groupingBy(index -> attFileList.get(index).getLong("org.id")));
+        for (List<Integer> sameOrgRowIndexList : rowIndexByOrg.values()) {
+            if (sameOrgRowIndexList.size() < 2) {
+                continue;
+            }
+            String msg = ResManager.loadKDString("同一批次中该人员在同一考勤组织存在多条档案。", "AttFileCheckService_8", "wtc-wtp-business", new Object[0]);
+            for (Integer index : sameOrgRowIndexList) {
+                addBatchMsg(batchMsgMap, index, msg);
+            }
+        }
+    }
+
+    /**
+     * 开启全新告警时，同一批次中同一人员的档案开始日期不允许相同，所有冲突行均提示
+     */
+    private void checkBatchSameStartDate(List<DynamicObject> attFileList, List<Integer> rowIndexList,
+                                         Map<Integer, Set<String>> batchMsgMap) {
+        // Start dates are never null here, because groupBatchRowIndexByPerson drops those rows.
+        Map<Date, List<Integer>> rowIndexByStartDate = rowIndexList.stream()
+                .collect(Collectors.groupingBy(index -> attFileList.get(index).getDate("startdate")));
+        for (Map.Entry<Date, List<Integer>> entry : rowIndexByStartDate.entrySet()) {
+            List<Integer> sameDateRowIndexList = entry.getValue();
+            if (sameDateRowIndexList.size() < 2) {
+                continue;
+            }
+            String startDateStr = HRDateTimeUtils.format(entry.getKey(), "yyyy-MM-dd");
+            String msg = ResManager.loadKDString("同一批次中该人员存在多条开始日期为{0}的档案。", "AttFileCheckService_9", "wtc-wtp-business", new Object[]{startDateStr});
+            for (Integer index : sameDateRowIndexList) {
+                addBatchMsg(batchMsgMap, index, msg);
+            }
+        }
     }
 
     /**
